A retailer looking for one transfer in the wallet or payout history has to scroll through every record, because the list can only show everything it was given. Let a hosting screen hand the list some search text and have only the matching records shown. Matching should ignore letter case, and with several words each one must be found somewhere in the record. Empty text brings the full list back, and the search stays in force when the data is refreshed. Check-status must still report the record's place in the supplied list, not among the results. Screens that never search must see no difference.

The adapter has one view of its data: whatever list the screen supplied, in full. getItemCount returns the size of historyList, onBindViewHolder takes historyList.get(position), and updateList replaces the reference and redraws. There is no way to ask for part of the records. For a transaction history that is a real gap, since the usual reason to open such a list is to find one transfer by its reference, a mobile number or its status.

A screen could work around this by building a smaller list and passing it to updateList. That has a trap. The check-status button hands getAdapterPosition() to the listener, and the payout history screen supplies a lambda that takes just that position. Such a lambda probably looks the record up in the screen's own list, so a shortened list in the adapter would make it pick the wrong record. For a status check on a money transfer that is a bad mistake to invite, so narrowing belongs here, where the row and the record can be kept apart.

The central decision is therefore to leave historyList alone and keep a second structure beside it: matches, a list of indexes into historyList. It is null while no search is active. That null is the important state, because every present path then behaves as it does now: the count comes from historyList, the bound record is historyList.get(position), and the listener receives the adapter position unchanged.

I considered copying matching records into a separate list. It would serve binding just as well, but going from a row back to the original place would need indexOf, which depends on how DataItem defines equality and can stop at the first of two equal records. Holding indexes answers both questions with one lookup and never confuses duplicates. Order is also settled, because the indexes are collected from front to back.

The platform's Filterable and Filter pair is another candidate. Filter does its matching on a worker thread and publishes afterwards, while this adapter reads the caller's list directly. If the screen changes that list while the worker walks it, the walk can fail. A history page is probably small, so a synchronous pass on the main thread is simpler and leaves no window where results belong to an older query.

The query is trimmed, lower-cased and split on whitespace, and a record matches when its text contains every word. Taking words separately lets someone type part of a reference and a status together, which a single substring test across separate fields could not satisfy. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the capital I in an identifier into a dotless letter and miss a match typed in small letters.

The text searched is built from the record's own values rather than from the formatted strings with their colons. Values are held as Object, which suits getters returning strings or numbers alike. A newline follows each value, and since a search word never contains whitespace, no word can match across the end of one field and the start of the next. Null values are skipped, so typing "null" does not bring up records merely because a field is absent, even though the row prints that word.

Take three records with client references AB12, CD34 and CD56 and statuses SUCCESS, PENDING and SUCCESS, and suppose no other field contains the words used. Today getItemCount gives 3 and position 0 always binds AB12. After a search for "cd success" the words are "cd" and "success", matches holds only index 2, the count is 1, and position 0 binds CD56. A search for "cd" alone gives indexes 1 and 2.

The check-status button in that example shows why the translation matters. The CD56 row sits at adapter position 0, and passing that straight on would point the screen at AB12. With toListPosition the listener gets 2, which is where CD56 stands in the supplied list. Once the search is cleared the same record is at adapter position 2 and the listener still gets 2, so the screen needs no knowledge of whether a search is running.

There is one value that must not be looked up. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and matches.get(-1) would throw. toListPosition passes that value through, so the listener receives -1 just as it does today. The same holds for a tap that lands after a redraw has been requested but before layout has run: RecyclerView reports NO_POSITION for holders invalidated that way, so an old row index is not applied to new matches.

Refreshing needs care because indexes go stale when the list changes. Both history screens call updateList with the list they hold, probably after filling it again, so updateList is the right moment to recompute. The query is remembered, matches is rebuilt from the new contents, and only then is the redraw requested. If the reference is null while a search is active, matches is empty and the count is 0, which agrees with the present answer for a null list.

That leaves a limitation worth writing down. Because the caller's list is read directly, a screen that changes it during a search and calls only notifyDataSetChanged would keep old indexes, and a shortened list could then fail on lookup. Without a search that route works exactly as it does now. The comment on the index field says updateList is required while searching, which seems better than recomputing inside getItemCount, a method RecyclerView calls often.

The constructor's invoice listener also passes an adapter position, and although its comment says it applies only until the first bind, it should use the same translation so both calls to getInvoice mean the same thing. The class description and the comment above the check-status listener speak of the row position or index, which would be wrong during a search, so both need to describe the place in the supplied list instead.

Tests should pin the untouched case first: without a search, count, order and reported positions equal the list's own. Then a mixed-case two-word query should select the right record, and check-status on it should report its original index. Further cases are null and blank text restoring everything, a query with no match giving a count of 0, a refresh through updateList keeping the search in force, and two records with identical values each reporting its own index. Connecting a search box on either screen is separate work, since the adapter only has to offer the ability.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DataItem records in a RecyclerView, one referece_details_item row per record,
  * bound through view binding. The hosting screen supplies the list and an ItemSelectionListener.
- * updateList swaps the list and hidestatus toggles the check-status button on all rows, and each
- * is followed by a full redraw. In each row the invoice button starts WalletDMTInvoice with the
- * record passed as a serializable extra, while the check-status button reports the row position to
- * the listener's getInvoice.
+ * updateList swaps the list, search narrows it to the records matching some text and hidestatus
+ * toggles the check-status button on all rows, and each is followed by a full redraw. In each row
+ * the invoice button starts WalletDMTInvoice with the record passed as a serializable extra, while
+ * the check-status button reports the record's position in the supplied list to the listener's
+ * getInvoice, whether or not a search is active.
  */
 package com.android.b2b.billguru.retailer.walletdmt;
 
@@ -21,7 +22,9 @@
 import com.android.b2b.billguru.R;
 import com.android.b2b.billguru.databinding.RefereceDetailsItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferenceDetailsAdapter extends RecyclerView.Adapter<ReferenceDetailsAdapter.ReferenceDetailsViewHolder> {
 
@@ -36,6 +39,16 @@
      * Starts true; when false, bind hides checkstatus on every row whatever the ClientRefId.
      */
     private boolean flag = true;
+    /**
+     * Lower-case words of the current search; empty while every record is shown.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Indexes into historyList of the matching records, in list order, or null while no search is
+     * active. During a search, changes to the caller's list must be followed by updateList, since
+     * a bare notify call would leave these indexes stale.
+     */
+    private List<Integer> matches;
 
     public ReferenceDetailsAdapter(List<DataItem> historyList, Context context, ItemSelectionListener listener) {
         this.listener = listener;
@@ -54,11 +67,23 @@
     public void onBindViewHolder(@NonNull ReferenceDetailsViewHolder holder, int position) {
         // RecyclerView passes a position in 0..getItemCount()-1, so historyList is non-null
         // whenever this runs.
-        holder.bind(historyList.get(position));
+        holder.bind(historyList.get(toListPosition(position)));
     }
 
     public void updateList(List<DataItem> historyList) {
         this.historyList = historyList;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that contain every word of the query, ignoring case. A null or blank
+     * query shows all records again. The search stays in force across updateList.
+     */
+    public void search(String query) {
+        String text = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -73,7 +98,66 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return (historyList == null) ? 0 : historyList.size();
+    }
+
+    private void refreshMatches() {
+        if (searchTerms.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int count = (historyList == null) ? 0 : historyList.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesSearch(historyList.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(DataItem model) {
+        String text = searchableText(model);
+        for (String term : searchTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the record's values in lower case, one per line so that no search word can match across
+     * two of them. Null values are left out.
+     */
+    private String searchableText(DataItem model) {
+        Object[] values = {
+                model.getStatus(), model.getMasterReferenceId(), model.getAmount(),
+                model.getClientRefId(), model.getOperatorName(), model.getReferenceId(),
+                model.getSenderMobileNo(), model.getBeneficiaryId(), model.getBeneficiaryAccountNo(),
+                model.getBeneficiaryBankName(), model.getBeneficiaryIFSCCode(), model.getBeneficiaryName(),
+                model.getBeneficiaryMobileNo(), model.getTransactionMode(), model.getBanktransactionId(),
+                model.getReason(), model.getUserId(), model.getCreatedDate()
+        };
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row position into the record's index in historyList; NO_POSITION is passed through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (matches == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matches.get(adapterPosition);
     }
 
     public interface ItemSelectionListener {
@@ -90,7 +174,7 @@
 
             // bind sets a new click listener on invoice each time it runs, so this one applies
             // only until the first bind.
-            binding.invoice.setOnClickListener(v -> listener.getInvoice(getAdapterPosition()));
+            binding.invoice.setOnClickListener(v -> listener.getInvoice(toListPosition(getAdapterPosition())));
         }
 
         void bind(DataItem model) {
@@ -124,10 +208,10 @@
             }
 
             // getAdapterPosition is read at click time rather than at bind, so the listener gets
-            // the row's current index; it can be RecyclerView.NO_POSITION (-1) while the row is
-            // being removed.
+            // the record's current index in the supplied list, even during a search; it can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed.
             binding.checkstatus.setOnClickListener(view ->
-                    listener.getInvoice(getAdapterPosition())
+                    listener.getInvoice(toListPosition(getAdapterPosition()))
             );
 
             binding.status.setText(model.getStatus());
